The basket screen's view contract is one flat interface. Express-payment and gift card calls are interleaved with unrelated ones, so any code that handles only one of those areas has to accept the whole screen, and a hand-written fake has to implement every method. We want each of these two areas to be something that other code in the basket package can depend on without the rest of the view, and easy to read as a group. Existing users of the full view, including the presenter and the screen implementing it, must keep working unchanged, with the same method names and signatures.

BasketContract$View extends only BaseView, parameterised with the presenter type, and declares everything the screen can be told to do directly in its own body. That makes it the only type through which anybody can talk to the basket screen. The type says nothing about which calls belong together, and the order of the declarations does not help much either.

The two areas that suffer most are express payment and gift cards. The call that passes gift card lists, updateGiftCardData, sits between isReadyToPayCallback and the three toggles for express-payment buttons. updateGiftCardSubTotal comes after a recommendations event. The calls that deal with shipping options, express errors and the completed payment form another cluster further down, and the remaining gift card calls are split between the middle and the very end of the interface.

The cost shows as soon as some logic concerns only one area. Say I want to pull the gift card decisions out of the presenter into a small class of their own. That class needs to call applyGiftCard, giftCardRedemptionEnabled and giftCardRequestError, but the only type offering them is the full view. It therefore also receives the power to start an express checkout or move the user on to checkout, and nothing in its constructor tells a reader that it never does so.

The cause is simply that there is no smaller type to name. So I give each area its own interface, BasketExpressPaymentView and BasketGiftCardView, and let BasketContract$View extend both next to BaseView. The nineteen methods involved, twelve for express payment and seven for gift cards, are declared in the narrower interfaces and inherited by the full view. Their names, parameter types, parameter names and void returns stay as they are.

I consider nesting the two interfaces inside the view, which would keep the grouping visually tight. Java does not allow it: an interface that extends one of its own member types is a cyclic inheritance error. They therefore have to be top-level types. As only one public top-level type fits in a source file, they are package-private and follow the view in the same file.

Another route would be to leave the declarations in place and merely reorder them under comments. That helps a reader, but a collaborator would still have to accept the full view, which is the actual problem. Duplicating the methods in separate interfaces and having the screen implement those as well would give the types, but leaves two declarations of each method to keep aligned. Inheritance gives one declaration and an automatic conversion from the full view to the narrow one.

Package-private visibility fits the need. BasketPresenter lives in the same package, keeps the view in a private final field and receives it through its constructor, so anything split out of it would most naturally live there too. If the screen that implements the view sits in another package, it is still fine: it implements the public BasketContract$View and inherits the abstract methods through it, without ever naming the package-private types.

For existing callers the change is invisible. Take a presenter call of giftCardRedemptionEnabled(false): today it resolves to a method declared in BasketContract$View, and afterwards it resolves to the same signature inherited from BasketGiftCardView. In both cases the implementing screen receives false. showErrorInExpressPay with any int message id behaves likewise, resolving through BasketExpressPaymentView and delivering the same int. An @Override in the implementing class remains valid because the method is still a member of a supertype.

The difference appears in what new code can say. A fake for gift card logic today has to satisfy BasketContract$View, which means stubs for buttons, shipping options, tracking and everything else. With the narrower type it needs exactly seven methods: updateGiftCardData, updateGiftCardSubTotal, setBasketSummary, applyGiftCard, giftCardRedemptionEnabled, giftCardRequestError and showCannotCheckoutWithGiftCard. A collaborator declared with that type cannot launch a payment even by accident.

Some methods need a judgement about where they belong. setBasketSummary has a general name, but its only parameter is a GiftCardConfiguration, so I put it with gift cards. updateCartWithShippingOption mentions the cart, yet its ShippingOption comes from an express-payment library and it sits directly beside the other express calls, so I put it there. buildGoogleApiClient I leave in the full view: its name does not tell me whether it serves payment, sign-in or both, and moving it on a guess would make the grouping less trustworthy.

I also leave transitionToCheckout where it is. It carries a flag about a pay-later enrolment, but it moves the user to the ordinary checkout, and that is not an express-payment step. The balance call, updateBalanceToPay, stays as well, because an outstanding balance matters to the basket whether or not a gift card is applied. Neither new interface extends BaseView: nothing in the two groups refers to the presenter type, and pulling it in would tie the collaborators back to the presenter.

Two documentation points go with this. The opening comment describes the view's methods as a whole, which remains true by inheritance, but a reader looking for the gift card calls in the body would no longer find them there, so it has to say where they are declared and when to prefer the narrower type. The existing notes on updateGiftCardData and setDeliveryAddressCodeToGpay travel with their methods, since they describe parameters and are still correct.

There is one trade-off to accept. A package-private type declared in a file named after another type is legal, but javac can warn about it when lint for auxiliary classes is enabled and another file uses it. The module is probably always compiled as a whole, so resolution is not a concern. Should the warning become a nuisance, each interface can move to its own file later without any user changing. Reflection that reads only the methods declared directly on the view would also see fewer of them, though I would expect nothing to do that.

Since there are no method bodies here, the compiler does most of the checking. A useful test pins the relationship: a BasketContract$View mock is assignable to both narrower types, and a call made through the narrower reference reaches the same object with the same argument, for example false to giftCardRedemptionEnabled. A second one can use a fake implementing only BasketGiftCardView, so that a method from an unrelated area slipping into that interface breaks the test's compilation. I want no default methods in either group, so the implementing screen remains obliged to supply all nineteen.

@@ -6,6 +6,10 @@
  * and cart data into the UI, launch express checkouts, record tracking events and show banners,
  * messages and errors. None of them returns a value, so the presenter drives the view entirely
  * through these calls.
+ *
+ * The express-payment and gift card methods are declared in BasketExpressPaymentView and
+ * BasketGiftCardView at the end of this file and inherited here. A collaborator in this package
+ * that serves only one of those areas should take that narrower type instead of the whole view.
  */
 package com.jd.vallario.ui.checkout.basket;
 
@@ -34,7 +38,8 @@
 import com.vallario.domain.entities.customer.Customer;
 import com.vallario.domain.entities.config.giftcard.GiftCardConfiguration;
 
-public interface BasketContract$View extends BaseView<BasketContract$Presenter> {
+public interface BasketContract$View
+    extends BaseView<BasketContract$Presenter>, BasketExpressPaymentView, BasketGiftCardView {
   void setMelneToDataModel(BasketAdapterMelneToDataModel presenter);
 
   void showMelneToTags();
@@ -51,27 +56,7 @@
 
   void hidePromoGroupRecyclerView();
 
-  void startClearPayExpressCheckoutWithToken(String checkoutToken, boolean setShippingAddressRequired);
-
-  void launchPayPalExpress(String payPalUrl);
-
-  void isReadyToPayCallback(PaymentMethod readyResult);
-
-  /**
-   * Takes two lists of separate types: the gift cards applied to the cart and the gift cards of
-   * the order.
-   */
-  void updateGiftCardData(List<GiftCardsApplied> giftCardItemList, List<GiftCards> orderGiftCards);
-
-  void showClearPayExpressButton(boolean isVisible);
-
-  void showGpayButton(boolean isVisible);
-
-  void showPaypalButton(boolean isVisible);
-
   void logRendavoRecommendationsViewedEvent(int recommendationCount);
-
-  void updateGiftCardSubTotal(Amount giftCardSubTotal);
 
   void clearPromoCodeField();
 
@@ -88,21 +73,6 @@
   void trackProductUpdate(Content product, int quantity, Cart prodModel);
 
   void trackCheckoutType(Customer checkoutType);
-
-  void updateCartWithShippingOption(Cart basket, ShippingOption dd);
-
-  /**
-   * Receives an org.json JSONArray rather than a typed list.
-   */
-  void setDeliveryAddressCodeToGpay(JSONArray array);
-
-  void showErrorInExpressPay(int errorMessage);
-
-  void showClearPayExpressPaymentFailed();
-
-  void onClearPayExpressPaymentComplete(PaymentResult hostedPaymentResponse);
-
-  void updateClearPayExpressDeliveryMethods(List<DeliveryMethod> deliveryMethods);
 
   void transitionToCheckout(boolean isUserEnrolledInPayPalPaylater);
 
@@ -129,12 +99,6 @@
 
   void buildGoogleApiClient();
 
-  void setBasketSummary(GiftCardConfiguration summary);
-
-  void applyGiftCard(List<GiftCardsApplied> giftCardList);
-
-  void giftCardRedemptionEnabled(boolean allowedToRedeem);
-
   void registerUserEmailForAirship(String userEmail);
 
   /**
@@ -156,6 +120,59 @@
   void displayEnrolledBanner(String result, Configuration bannerData);
 
   void resetCartID();
+}
+
+/**
+ * Express-payment part of the basket screen: showing the buttons, launching a checkout, passing
+ * on delivery data and reporting how the payment ended.
+ */
+interface BasketExpressPaymentView {
+  void startClearPayExpressCheckoutWithToken(String checkoutToken, boolean setShippingAddressRequired);
+
+  void launchPayPalExpress(String payPalUrl);
+
+  void isReadyToPayCallback(PaymentMethod readyResult);
+
+  void showClearPayExpressButton(boolean isVisible);
+
+  void showGpayButton(boolean isVisible);
+
+  void showPaypalButton(boolean isVisible);
+
+  void updateCartWithShippingOption(Cart basket, ShippingOption dd);
+
+  /**
+   * Receives an org.json JSONArray rather than a typed list.
+   */
+  void setDeliveryAddressCodeToGpay(JSONArray array);
+
+  void showErrorInExpressPay(int errorMessage);
+
+  void showClearPayExpressPaymentFailed();
+
+  void onClearPayExpressPaymentComplete(PaymentResult hostedPaymentResponse);
+
+  void updateClearPayExpressDeliveryMethods(List<DeliveryMethod> deliveryMethods);
+}
+
+/**
+ * Gift card part of the basket screen: configuration, the cards applied, their subtotal and the
+ * related errors.
+ */
+interface BasketGiftCardView {
+  /**
+   * Takes two lists of separate types: the gift cards applied to the cart and the gift cards of
+   * the order.
+   */
+  void updateGiftCardData(List<GiftCardsApplied> giftCardItemList, List<GiftCards> orderGiftCards);
+
+  void updateGiftCardSubTotal(Amount giftCardSubTotal);
+
+  void setBasketSummary(GiftCardConfiguration summary);
+
+  void applyGiftCard(List<GiftCardsApplied> giftCardList);
+
+  void giftCardRedemptionEnabled(boolean allowedToRedeem);
 
   void giftCardRequestError();
 
